On the China terms step of setup, the width of the body layout and the spacing between the optional items are worked out once, when the view is created. If the window changes size while the view stays alive, for example when a phone is unfolded, rotated or put in split screen, the page keeps the sizes of the old window. The body is then too narrow or too wide for the text. The page should fit the new window straight away, and it must not reset the optional items or anything the user has already ticked.

The sizing work on this page happens only in init, which onViewCreated calls once for each view. It asks SetupWizardUtils.getProperLegalWidth for a width and writes it into the layoutParams of tnc_body_layout. It also resolves setupwizard_tnc_option_item_margin to a pixel size and hands that number to a SpacingDecoration. Both results are plain pixel values, so neither of them follows the window after that moment.

When the host activity is recreated for a configuration change, this does no harm, because a new view is created and init runs for it. The trouble comes when the activity handles the change itself. The fragment then keeps its view, and nothing in it reacts. Whether HMLaunchActivity declares such changes in the manifest still has to be checked, but a setup flow probably does, since a recreation halfway through pairing would be awkward.

An example makes the effect clear. Suppose getProperLegalWidth returns 900 on the folded screen and 1400 on the unfolded one, and the margin resolves to 24 pixels and 32 pixels respectively. Today the page opens folded with a body width of 900 and gaps of 24. After unfolding, the body is still 900 wide and the gaps are still 24. With the new code, onConfigurationChanged sets the width to 1400 and installs a decoration built with 32. Folding the phone again brings back 900 and 24.

The shortest fix would be to call init again from onConfigurationChanged, but that is wrong here. init ends with ChinaDeltaOperatorModel.initModels, so a second run would initialise the operator items again, and the user's ticks could be lost. It would also set a new layout manager and add a second decoration on top of the first. I therefore want only the two size-dependent steps to be repeatable, while everything else in init stays a one-time setup.

So I move these two steps into private functions, applyBodyWidth and applyItemSpacing. init calls them at the points where the inline code stands now, which keeps the order: the width is set first, and the spacing is applied between setting the layout manager and setting the adapter. onConfigurationChanged calls the same two functions. Because both paths share one piece of code, the first layout and a later one cannot drift apart.

The width step needs one addition. The present code changes the width field of the existing LayoutParams object and stops there. That is enough in init, because the new view has not been laid out yet and a layout pass is coming anyway. On a view that is already laid out, writing to the field does not schedule anything. applyBodyWidth therefore calls requestLayout after setting the width, so that the new value takes effect without depending on some other view to trigger a pass. In init the extra request is harmless.

The spacing step needs a way to undo itself. RecyclerView keeps a list of decorations and adds their offsets together, so adding a second SpacingDecoration without removing the first would give gaps of 56 pixels in the example instead of 32. For that reason I keep the current decoration in a field, mSpacingDecoration, and remove it before adding its replacement. I type the field as RecyclerView.ItemDecoration, since adding and removing are all the fragment does with it. Both RecyclerView calls request a layout themselves, so no further call is needed there.

An alternative for the spacing would be to make SpacingDecoration read the dimension each time it computes offsets. That would change a class that other setup pages probably use as well, and RecyclerView caches the offsets of its children, so the decorations would still have to be invalidated. Replacing the object keeps the change inside this fragment.

I also considered an OnLayoutChangeListener on the root view. It would catch every change of size, but it fires during layout, where changing the width of a child and requesting another layout is fragile. A configuration change is delivered outside layout, after the activity's resources have been updated, so getDimensionPixelSize already returns the value for the new window. getProperLegalWidth probably reads the metrics of the activity and is then current too. If it measures a view instead, it could return the old width, so that is worth confirming.

There is an edge case when the fragment has no view. The two public methods open detail fragments through addFragment, and if that replaces this fragment and puts it on the back stack, its view is destroyed while the fragment itself lives on. onConfigurationChanged can still arrive in that state, and requireView would throw. I read the nullable view property and return when it is null. Nothing is lost by that, because returning to the page creates a new view, and init sizes it for the window of that moment.

The same situation decides what happens to the new field. After onDestroyView the stored decoration belongs to a list that is gone, so I clear the field there. Removing it from the next RecyclerView would do nothing anyway, but a stale reference serves no purpose. TncEndManager.release stays in onDestroy, because it ends the terms step as a whole and not just one view.

Not every configuration change alters the size. A switch of night mode or keyboard, if the activity handles it, will recompute the same 900 and 24 and cause one layout pass. I accept that instead of comparing old and new values, because such changes are rare and the pass is cheap. The adapter object stays attached throughout, so the state that it and the models hold is left alone. Rows that are already inflated keep any dimensions they resolved themselves. This change covers only the two sizes that the fragment sets.

A test should launch the fragment, tick an item, and dispatch a configuration with a different width to the live view. It should check that the width of tnc_body_layout equals what getProperLegalWidth returns afterwards, that itemDecorationCount on the list is still 1 after several changes, and that the ticked item is still ticked. A second case should call onConfigurationChanged after the view has been destroyed and check that it returns quietly. A third should recreate the view and again expect exactly one decoration.

@@ -3,11 +3,13 @@
  * created, init sizes the body layout, builds the items from ChinaDeltaItemModel into a list that
  * does not scroll, and links the adapter's select-all callback to the next button's state.
  * Pressing next saves the last operator item's checked state through TncEndManager and ends the
- * terms process. onDestroy calls TncEndManager.release. Two public methods open detail fragments
- * on HMLaunchActivity.
+ * terms process. onConfigurationChanged fits the body width and the item spacing to the new
+ * window and leaves the models and the adapter alone. onDestroy calls TncEndManager.release. Two
+ * public methods open detail fragments on HMLaunchActivity.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      */
     private var mOptionalItemAdapter: TncOptionalItemAdapter? = null
 
+    /**
+     * The decoration now on the optional list. It is kept so that it can be removed before one
+     * with a new margin is added, because RecyclerView adds up the offsets of all decorations.
+     */
+    private var mSpacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,19 +54,35 @@
         init()
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. If the activity is recreated,
+     * init sizes the new view instead. init is not called from here, because it would initialise
+     * the models again and could drop what the user has checked.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size. init does it when the next view is created.
+        val root = view ?: return
+        applyBodyWidth(root)
+        root.findViewById<RecyclerView>(R.id.china_delta_optional_recyclerview)?.let {
+            applyItemSpacing(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // It belongs to the list of the destroyed view. The next list gets its own in init.
+        mSpacingDecoration = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TncEndManager.release()
     }
 
     private fun init() {
-        // The body layout takes the width returned by SetupWizardUtils, in place of the width set
-        // in the XML.
-        val legalWidth = SetupWizardUtils.getProperLegalWidth(activity)
-        val bodyLayout = requireView().findViewById<ConstraintLayout>(R.id.tnc_body_layout)
-        bodyLayout?.layoutParams?.apply {
-            width = legalWidth
-        }
+        // onConfigurationChanged repeats this step and the item spacing, but nothing else of init
+        applyBodyWidth(requireView())
 
         // The list is laid out in full inside the page, so it never scrolls by itself
         val optionalLayoutManager = object : LinearLayoutManager(activity, VERTICAL, false) {
@@ -75,13 +99,7 @@
             requireView().findViewById<RecyclerView>(R.id.china_delta_optional_recyclerview)
         optionalRecyclerView?.apply {
             layoutManager = optionalLayoutManager
-            addItemDecoration(
-                SpacingDecoration(
-                    resources.getDimensionPixelSize(
-                        R.dimen.setupwizard_tnc_option_item_margin
-                    )
-                )
-            )
+            applyItemSpacing(this)
             adapter = mOptionalItemAdapter
         }
 
@@ -114,6 +132,36 @@
     }
 
     /**
+     * The body layout takes the width returned by SetupWizardUtils, in place of the width set in
+     * the XML.
+     */
+    private fun applyBodyWidth(root: View) {
+        val legalWidth = SetupWizardUtils.getProperLegalWidth(activity)
+        val bodyLayout = root.findViewById<ConstraintLayout>(R.id.tnc_body_layout)
+        bodyLayout?.layoutParams?.apply {
+            width = legalWidth
+        }
+        // Changing the params in place does not schedule a layout pass for a view that is
+        // already laid out.
+        bodyLayout?.requestLayout()
+    }
+
+    /**
+     * Puts the margin for the current window between the optional items, in place of the margin
+     * that was applied before.
+     */
+    private fun applyItemSpacing(optionalRecyclerView: RecyclerView) {
+        mSpacingDecoration?.let { optionalRecyclerView.removeItemDecoration(it) }
+        val spacingDecoration = SpacingDecoration(
+            optionalRecyclerView.resources.getDimensionPixelSize(
+                R.dimen.setupwizard_tnc_option_item_margin
+            )
+        )
+        optionalRecyclerView.addItemDecoration(spacingDecoration)
+        mSpacingDecoration = spacingDecoration
+    }
+
+    /**
      * The fragment's own arguments are passed on, or an empty Bundle if there are none. Nothing
      * happens if the host activity is not an HMLaunchActivity.
      */
